Items that sit close together on either side of the 180 degree meridian never end up in the same cluster. Two markers a fraction of a degree apart, one at the far east and one at the far west of the projected map, come back as two separate results at every ordinary zoom, while the same pair anywhere else is grouped. Clustering should treat the left and right edges of the map as the same line, both when finding nearby items and when deciding which cluster is closer. Results away from that meridian must stay as they are.

The sweep turns each unvisited candidate into a seed, builds a square around its projected point with getBounds, and hands that square to quadTree.search. Everything that follows depends on what that one search returns. If it returns a single item, the candidate goes into the results as a one-item cluster, so a neighbour the search misses is simply not a neighbour.

The coordinates live in a unit square, as the comment on PROJECTION says. Projection probably maps longitude linearly onto x, so -180 lands at 0 and +180 at 1. On the globe those are one line, but on the unit square they are as far apart as two points can get horizontally. getBounds adds and subtracts half the span from point.x and stops there, so a square around a seed near x = 1 hangs over the edge into space where no item is ever stored.

Take a span of 0.05 and two items at the same y, A at x = 0.995 and B at x = 0.005. Today the square for A runs from 0.97 to 1.02 in x and the one for B from -0.02 to 0.03. Neither contains the other item, so each search finds only its own seed and the pair comes out as two one-item results. The true gap is 0.01, well inside the half span of 0.025.

The distance has the same blind spot. distanceSquared takes dX as the plain difference aX - bX, which for A and B is 0.99 and gives 0.9801 once squared, where the real value is 0.0001. That matters because, as the header comment says, an item in range joins a seed's cluster unless it already sits closer to an earlier seed. Widening the search alone would let items join across the meridian and then record a huge false distance for them.

A third item shows the harm. Put C at x = 0.022, same y, and let A seed first. With a wrapped search A picks up B but not C, because its reach past the edge ends at 0.02. C then seeds, with a square from -0.003 to 0.047 that contains B. B is 0.01 from A and 0.017 from C, so it should stay with A. With the raw difference, B would carry 0.9801 against 0.000289 for C and be pulled away to the farther seed. So the search and the distance have to change together.

For the search I keep the normal lookup and repeat it with the centre moved by one world width whenever the square sticks out. For A the square passes x = 1, so the second lookup is centred at -0.005 and covers -0.03 to 0.02, which contains B. The two come back as one collection of two items, and A becomes the seed of a real cluster. If B seeds first, its square drops below 0, the second centre is 1.005, and the range 0.98 to 1.03 finds A. The pair groups whichever goes first.

The other obvious route is to store shifted copies of items near the edges in the tree. I reject it because the set and the tree are meant to change together under one lock, and copies would make every add and remove keep several entries in step. They would also need a margin wide enough for the largest span at the lowest zoom. Moving the query leaves the stored data alone and costs nothing on writes.

A pass that joins neighbouring clusters after the sweep is no better. It would need its own rule for which seed wins, and it would disagree with the rule the sweep already applies to every other item. Making the geometry right lets the existing sweep treat the meridian like any other place.

For the distance, the horizontal gap becomes the smaller of the direct difference and one world width minus that difference. Between 0.995 and 0.005 that picks 0.01. When the direct difference is half the world or less, the smaller value is that same difference, and since it is squared afterwards, dropping its sign changes nothing. Ordinary pairs therefore get exactly the number they get now.

Away from the edges the search must also be untouched. When the square lies wholly between 0 and 1 in x, I return the tree's own collection directly, with no copying and no second lookup. That keeps the contents and the order for the great majority of seeds, and it keeps the cost the same. Only seeds within half a span of the edge pay for an extra search.

A span wider than the world is the awkward case. The radius defaults to 100 and zoom would have to go below zero to get there, but then the original and the moved squares overlap and one item can turn up in both. The sweep counts what the search returns to decide whether a seed is alone, so a duplicate would turn a lone item into a false pair. I collect into a LinkedHashSet, which drops the repeat and keeps the order in which items are found. Such a square can also stick out on both sides at once, so the two checks are independent rather than alternatives.

The vertical axis stays as it is. The top and bottom edges of the projected map are different places, so wrapping y would join the far north to the far south. getBounds then only needs an x and a y for its centre instead of a Point, because a moved centre is not the point of any item. It is private, and the sweep's single call goes through the new lookup. That lookup reads the tree, so it must run with the quadtree lock held; the header comment says the sweep already locks there.

Callers will notice one thing: near the 180 degree meridian there are fewer, larger clusters. At low zooms the span is a good part of the world, so the affected strip is correspondingly wide. A cluster that straddles the line should still be placed at its seed, so its marker sits on one side or the other, and which side probably depends on the order of the sweep. I do not try to settle that here.

A test should pin the A and B pair as one cluster of two without asserting which one gives the position, and the same pair shifted to the middle of the map as a control. It should cover the three-item case, accepting any outcome that the seed order allows but never B in C's cluster when A seeded first. Two items at the same x near the top and bottom edges should stay apart, and a lone item near the meridian should still come back as a single result of size one.

@@ -2,7 +2,9 @@
  * Groups map items into clusters for a zoom level by projecting each item onto a unit square and
  * storing it in both a set and a point quadtree. Every stored item is then swept as a possible
  * cluster seed. Each seed searches a square around itself whose side shrinks as zoom grows, and
- * items in range join that seed's cluster unless they already sit closer to an earlier seed. Adds,
+ * items in range join that seed's cluster unless they already sit closer to an earlier seed. The
+ * left and right edges of the unit square are the same meridian, so both the search and the
+ * distances wrap there and a group that straddles 180 degrees of longitude stays together. Adds,
  * removes, clears, reads and the sweep all lock on the quadtree, so the set and the tree change
  * together.
  */
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +28,11 @@
      * We use a coordinate that's scaled to [0-1], so the projection space is 1.0x1.0
      */
     private static final Projection PROJECTION = new Projection(1);
+    /**
+     * The width of the projection space. Moving an x value by this much goes once round the world
+     * and ends on the same meridian.
+     */
+    private static final double WORLD_WIDTH = 1;
     /**
      * The radius of the cluster, 100 by default.
      */
@@ -88,8 +96,10 @@
                     continue;
                 }
 
-                final Bounds searchBounds = getBounds(candidate.getPoint(), zoomSpecificSpan);
-                final Collection<QuadItem<T>> clusterItems = quadTree.search(searchBounds);
+                // Includes items just across the 180 degree meridian, not only those on the
+                // candidate's own side of it.
+                final Collection<QuadItem<T>> clusterItems =
+                        searchAround(candidate.getPoint(), zoomSpecificSpan);
                 // When the search finds a single item, the candidate itself goes into the results
                 // as a one-item cluster, and recording distance 0 makes any later seed at a
                 // positive distance leave it alone.
@@ -130,6 +140,41 @@
         }
     }
 
+    /**
+     * Finds the stored items inside the square of side span centred on the point, treating the
+     * left and right edges of the unit square as one line. For span 0.05 around (0.99, 0.5) the
+     * square passes x = 1, so it is searched again with x running from -0.035 to 0.015, which
+     * finds the items just across the meridian.
+     *
+     * Only x wraps: the top and bottom edges of the map are different places.
+     *
+     * Must be called with the lock on the quadtree held.
+     */
+    private Collection<QuadItem<T>> searchAround(Point point, double span) {
+        final double hspan = span / 2;
+        final double pX = point.x;
+        final double pY = point.y;
+        final Collection<QuadItem<T>> direct = quadTree.search(getBounds(pX, pY, span));
+
+        final boolean crossesLeft = pX - hspan < 0;
+        final boolean crossesRight = pX + hspan > WORLD_WIDTH;
+        if (!crossesLeft && !crossesRight) {
+            // The whole square lies inside the map, so there is nothing to wrap.
+            return direct;
+        }
+
+        // A set, because the squares overlap once the span is wider than the world, and an item
+        // found twice would look like two items to the caller.
+        final Set<QuadItem<T>> found = new LinkedHashSet<>(direct);
+        if (crossesLeft) {
+            found.addAll(quadTree.search(getBounds(pX + WORLD_WIDTH, pY, span)));
+        }
+        if (crossesRight) {
+            found.addAll(quadTree.search(getBounds(pX - WORLD_WIDTH, pY, span)));
+        }
+        return found;
+    }
+
     // Returns every item; the tree and the zoom are not used here.
     protected Collection<QuadItem<T>> getCandidates(PointQuadTree<QuadItem<T>> quadTree, float zoom) {
         return items;
@@ -162,19 +207,29 @@
         double bX = b.x;
         double aY = a.y;
         double bY = b.y;
-        double dX = aX - bX;
+        // Has to wrap like the search does, or an item found across the meridian would look almost
+        // a whole world away from its seed and be taken over by any later one.
+        double dX = horizontalGap(aX, bX);
         double dY = aY - bY;
         return dX*dX + dY*dY;
     }
 
     /**
-     * Builds a square of side span centred on the point; for span 0.05 around (0.5, 0.5), x and y
-     * each run from 0.475 to 0.525.
-     */
-    private Bounds getBounds(Point point, double span) {
+     * The gap between two x values, going whichever way round the world is shorter. Between 0.99
+     * and 0.01 that is 0.02 across the 180 degree meridian, not 0.98 through the middle of the map.
+     */
+    private double horizontalGap(double aX, double bX) {
+        final double direct = Math.abs(aX - bX);
+        return Math.min(direct, WORLD_WIDTH - direct);
+    }
+
+    /**
+     * Builds a square of side span centred on (pX, pY); for span 0.05 around (0.5, 0.5), x and y
+     * each run from 0.475 to 0.525. The centre may lie outside the unit square, as it does when
+     * searchAround looks across the meridian, and the bounds are not wrapped here.
+     */
+    private Bounds getBounds(double pX, double pY, double span) {
         double hspan = span / 2;
-        double pX = point.x;
-        double pY = point.y;
         return new Bounds(pX - hspan, pX + hspan, pY - hspan, pY + hspan);
     }
 
